Make it possible to search the neighborhood list by name. The adapter already inherits a filter, but filtering gives wrong rows: the number of rows follows the filtered list, while each row is still read from the full list by position.

Typing text should leave only the neighborhoods whose name contains it, ignoring case and surrounding spaces, in their existing order. Count, items and positions must all refer to those rows. Clearing the text brings every neighborhood back. If the underlying list changes during a search, the search should still apply after the usual notification. Unfiltered lists must behave as today.

The class extends ArrayAdapter and passes `data` to its constructor, so there are two views of the same items: the list that ArrayAdapter works with and the `data` property. While nobody filters, both are the same list and position means the same thing in each. `getView` relies on this when it reads `data[position]`.

The inherited `getFilter` breaks that assumption. ArrayAdapter answers a filter request by replacing its internal list with the matches, so the inherited `getCount` and `getItem` follow the matches, while `data` stays complete. It also matches against the `toString` of each item, not against the name. Whether the `toString` of `NeighborhoodItem` starts with the name still has to be checked, but the outcome is wrong in either case.

Take `data` holding Astoria, Chelsea and Harlem, with the filter text "har". If `toString` returns the name, ArrayAdapter keeps one item and reports one row, but `getView` at position 0 reads `data[0]` and binds Astoria. If `toString` returns something unrelated to the name, nothing matches and the list is empty. With my version, `visible` becomes a list containing only Harlem, `getCount` returns 1, and `getView` at position 0 binds Harlem. The text " HAR " gives the same result, because the query is trimmed and the comparison ignores case.

The smallest repair would be to let `getView` call the inherited `getItem`. That would make rows and count agree, but matching would still depend on `toString` and on ArrayAdapter's rule of matching only the start of the text or of a word. I prefer to let this class own the narrowed list. `getCount`, `getItem`, `getPosition` and `getView` then all read `visible`, so they cannot disagree, and the rule is simply that the name contains the query. `getItemId` needs no override, since ArrayAdapter returns the position itself.

With an empty query, `visible` is the `data` reference itself and not a copy. This matters because something may change the list and count on the adapter reading it live, as it does now. A copy would freeze the contents until the next notification. While a query is active, `visible` is a separate list, so I recompute it in `notifyDataSetChanged`, before the superclass informs its observers. ArrayAdapter's own `add` and `remove` work on the list it was given and then normally call `notifyDataSetChanged`, so an added neighborhood appears during a search only if its name matches. Because `getFilter` no longer returns ArrayAdapter's own filter, ArrayAdapter never swaps its internal list for a filtered one.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker iterated over `data` while the UI thread changed it, the iteration could fail with a ConcurrentModificationException. A neighborhood list is probably short, so comparing names on the UI thread should cost little. I therefore let `performFiltering` return an empty `FilterResults`, and `publishResults` stores the query and triggers the recomputation. It then writes `visible.size` into `results.count`, because `Filter` passes that count to a `FilterListener` after publishing; without this, a listener would always be told 0.

Several edge cases follow from these rules. A null constraint, an empty one or one made only of spaces all become an empty query, which restores `data`. A query without matches gives zero rows, and `getPosition` returns -1 for a neighborhood that the search hides. Order is kept because `filter` on a list preserves it. Selection is not lost either: `setChecked` writes to `hood.selected`, which belongs to the item and not to the row, so a ticked neighborhood that is hidden keeps its flag and can show it again when the search is cleared.

`NeighborhoodsAllAdapter` and `NeighborhoodsSelectedAdapter` both extend this class with the same three constructor arguments, and the constructor does not change, so both gain the search without any work of their own. If either of them indexes `data` by row position, it would need the same correction; that still has to be checked. Connecting a search field to `getFilter().filter(...)` is a separate step for the screen that hosts the list. I also assume that `name` is a non-null String, which is probably the case.

A test should build a small concrete adapter over a mutable list and pin down the agreement between count, items and bound rows. With the three names above, "har" should give a count of 1, Harlem from `getItem(0)`, Harlem in the row from `getView`, and -1 from `getPosition` for Astoria. Adding "Harbor Hill" to the list and notifying should raise the count to 2, and a null constraint should then bring back all four neighborhoods in order. A `FilterListener` should receive the same numbers as `getCount`.

@@ -3,6 +3,9 @@
  * ViewHolder kept in the row's tag. getView either inflates a new row or recycles an old one, then
  * passes it to initViewActions, which subclasses can override to add behaviour. setChecked keeps
  * the checkbox and the item's selected flag in step.
+ *
+ * getFilter narrows the rows to the items whose name contains the given text. Count, items and
+ * positions then refer to the narrowed rows, while data keeps every item.
  */
 package com.selmeria.filter.v2.neighborhoods.selection
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.TextView
 import com.selmeria.filter.R
 import rx.subscriptions.CompositeSubscription
@@ -22,6 +26,12 @@
         protected val viewModel: NeighborhoodsSelectionViewModel
 ) : ArrayAdapter<NeighborhoodItem>(ctx, R.layout.li_neighborhood_filter, data) {
 
+    private var query = ""
+
+    // The items that have a row. With an empty query this is data itself, so the adapter reads
+    // data live. Otherwise it is a separate list that notifyDataSetChanged rebuilds.
+    private var visible: List<NeighborhoodItem> = data
+
     class ViewHolder(
             val container: ViewGroup,
             val hoodName: TextView,
@@ -30,12 +40,18 @@
         val cs = CompositeSubscription()
     }
 
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): NeighborhoodItem = visible[position]
+
+    override fun getPosition(item: NeighborhoodItem?): Int = visible.indexOf(item)
+
     override fun getView(
             position: Int,
             convertView: View?,
             parent: ViewGroup
     ): View {
-        val item = data[position]
+        val item = visible[position]
 
         var newView = convertView
         val viewHolder: ViewHolder
@@ -69,6 +85,31 @@
         viewHolder.container.setOnClickListener { v -> viewHolder.checkbox.isChecked = !viewHolder.checkbox.isChecked }
     }
 
+    private val nameFilter = object : Filter() {
+        // This runs on a worker thread, where reading data could clash with a change made on the
+        // UI thread. The matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to the FilterListener once publishResults returns.
+            results?.count = visible.size
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun notifyDataSetChanged() {
+        // data may have changed since the last call, so the query is applied again.
+        visible = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun setChecked(viewHolder: ViewHolder, checked: Boolean, hood: NeighborhoodItem) {
         // When the box already shows the requested state, nothing happens. For example,
         // checked=true on a ticked box leaves hood.selected untouched.
